A search result row shows city, province and country as plain text, so nothing tells the user which part of a result matches what they typed. That makes similar results slow to compare.

Let the row optionally take the current search text and underline the matching parts of all three names. Each word of the search text should count separately, match only at the start of a word, and be marked once per name. Case and accents should not matter, so "curacao" marks "Curaçao". Rows given no search text must look as they do now.

Today setLocationData stores the model in location and assigns city, province and country straight to the three text fields. The view has no notion of what the user searched for. With the search text "utr", a row for Utrecht reads the same as it would with any other search text, and the user has to work out the match alone. The row is the right place to fix this, because it owns the three text fields and already decides how a location is presented.

The search text is not part of the location, so I do not want to push it into SearchLocationModel, which is also what the click callbacks receive. A separate property on the view keeps the two apart. I make it a ModelProp with a nullable String parameter named setSearchQuery. Epoxy treats a nullable property as optional with null as its default, so code that builds this row without a search text still compiles and gets plain text.

Two properties now influence the same three text fields, and I do not want the result to depend on which setter Epoxy calls first. Each setter therefore stores its own value and then calls one shared function, showLocationTexts, which reads both. If the search text arrives first, location is still null and the function returns without touching anything. The later setLocationData call then draws the names with the stored words. If the location arrives first, the names appear plain and are redrawn when the search text follows. An AfterPropsSet method would avoid that second pass, but setLocationData would then no longer show the names by itself, which it does today.

Recycling needs the same care that the favourite icon already gets. A reused row may still hold the words of an earlier search when setLocationData runs, so the names can briefly be built with old words. The generated model sets its properties in one bind call, and setSearchQuery, with null or the new text, replaces the words and redraws. When only the search text changes between two models, Epoxy should call only that setter, and the names are updated while the icon and its description are left alone.

For the matching rule, I split the search text on spaces and commas and treat each piece separately. "den haag" then marks both parts of "Den Haag", and "rhenen, utrecht" can mark the city with one word and the province with the other. A search for the whole phrase would find nothing in either field in that second case. I accept a match only at the start of a word, meaning that the character before it is not a letter or digit. Without that rule the text "en" would mark the last two letters of "Groningen", which looks like noise.

Case and accents have to be ignored, because people rarely type the cedilla in "Curaçao". The usual approach is to decompose the whole string and strip the combining marks, but that can change its length, and the positions found would then no longer fit the displayed text. I fold one character at a time instead: decompose it, keep the first resulting character and lowercase that. The folded string has exactly as many characters as the input, so an index found in it is valid for the span on the original.

Some values make this concrete. With "curacao" and the city "Curaçao", the field receives an unstyled string today; afterwards it has an underline from index 0 to 7. With "herto" and "'s-Hertogenbosch", the folded name contains the word at index 3, the character before it is a hyphen, and the range 3 to 8 is underlined. With "en" and "Groningen", the only hit is at index 7 after the letter g, so the search moves on, finds nothing and leaves the name without a mark.

I choose an underline over bold because the weight of these text fields is probably set in the layout, and bold would be invisible on a name that is already bold. An underline shows at any weight, needs no colour resource and does not alter the width of the text. The characters themselves stay the same, so a screen reader should read the names as before.

The empty cases stay cheap and unchanged. A null, empty or blank search text gives an empty word list, and the function then returns the very value it was given, so the field gets what it gets now. I declare its parameter as a nullable CharSequence so that it accepts whatever the text fields accept today. If two words cover overlapping ranges, the two underlines simply coincide.

Tests should pin the span ranges for the three examples and for "den haag". They should also call the two setters in both orders and expect equal results, and bind a row with a search text and then with null to check that no underline survives. The screen that builds these rows still has to pass its current search text before users see any difference.

@@ -2,11 +2,15 @@
  * Renders one location search result row for an Epoxy list. setLocationData shows the city,
  * province, country and favourite icon, and stores the model. The click setters use that stored
  * model when a click happens, so they do nothing until data is bound. Unlike the favourite row,
- * this row shows no weather icon or temperature.
+ * this row shows no weather icon or temperature. setSearchQuery is optional; when it is given, the
+ * words of the query are underlined where they start a word in the city, province or country.
  */
 package nl.elletec.buienradar.ui.search.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,6 +22,7 @@
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.databinding.SearchLocationItemBinding
 import nl.elletec.buienradar.ui.search.model.SearchLocationModel
+import java.text.Normalizer
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class SearchLocationResultView @JvmOverloads constructor(
@@ -28,6 +33,12 @@
      * handlers skip the callback while it is null.
      */
     private var location: SearchLocationModel? = null
+
+    /**
+     * Holds the words of the last search query, folded by foldForSearch; it is empty when there is
+     * nothing to underline.
+     */
+    private var queryWords: List<String> = emptyList()
     private val binding: SearchLocationItemBinding =
         SearchLocationItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -59,9 +70,7 @@
     fun setLocationData(searchLocationModel: SearchLocationModel) {
         this.location = searchLocationModel
         binding.apply {
-            searchLocationItemCity.text = searchLocationModel.city
-            searchLocationItemProvince.text = searchLocationModel.province
-            searchLocationItemCountry.text = searchLocationModel.country
+            showLocationTexts()
             // Both branches set a drawable, so a recycled row never keeps the icon of a previously
             // bound location.
             if (searchLocationModel.isFavorite) {
@@ -87,4 +96,52 @@
             )
         }
     }
+
+    @ModelProp
+    fun setSearchQuery(searchQuery: String?) {
+        queryWords = foldForSearch(searchQuery.orEmpty())
+            .split(' ', ',')
+            .filter { it.isNotEmpty() }
+        // Epoxy may set the query before or after the location, so both setters refresh the texts.
+        showLocationTexts()
+    }
+
+    private fun showLocationTexts() {
+        val model = location ?: return
+        binding.searchLocationItemCity.text = underlineMatches(model.city)
+        binding.searchLocationItemProvince.text = underlineMatches(model.province)
+        binding.searchLocationItemCountry.text = underlineMatches(model.country)
+    }
+
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val foldedText = foldForSearch(text)
+        val result = SpannableString(text)
+        for (word in queryWords) {
+            var start = foldedText.indexOf(word)
+            // Skip matches in the middle of a word.
+            while (start > 0 && foldedText[start - 1].isLetterOrDigit()) {
+                start = foldedText.indexOf(word, start + 1)
+            }
+            if (start >= 0) {
+                result.setSpan(
+                    UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * Removes case and accents one character at a time, so the result has the same length as the
+     * text and an index in one is valid in the other.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
 }
